When the system recreates the photo pager screen, for example after a rotation or after reclaiming it in the background, the screen starts over. It goes back to the photo index it was opened with, so someone who had swiped well into a long set loses their place, and bars they had tapped away are not kept hidden. After a recreation, the screen should come back on the photo last shown, with the counter matching, and with the title and bottom bars hidden if they were hidden before. A fresh opening must behave exactly as it does today.

The screen picks its photo in onCreate from a single source: current is trans.getCurrentItem(), the index the caller asked for when it opened the screen. That is right on a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been reclaimed. The Bundle that onCreate receives in that case plays no part in choosing the index, so the value from launch time wins again, however far the user has swiped since.

Take five photos opened at index 0, with the user on index 3 when the screen is rebuilt. Today current is 0 again, it passes the check against the list size, and the counter is set from current + 1 and the list size, so it gets 1 and 5. With the index carried over, current is 3 and the counter gets 4 and 5. The thumbnail highlight and the pager are probably fed from the same local, which is why I want to correct that one value early and not patch each consumer afterwards.

The bars have the same gap. The tap handler reads llTitle.getVisibility() and either dismisses or shows both bars, so the view itself is the only record of that choice. View visibility is not part of what the framework saves for a view, so a rebuilt screen takes whatever the layout declares, which is probably visible. Someone viewing photos without the bars would then get them back merely by turning the device.

The natural home for both values is the activity's saved instance state. I write them in onSaveInstanceState and read them in onCreate. Another option is to write the new index back into the launch intent's extra, but that blurs what the caller asked for with where the user happens to be, and it does nothing for the bars. Retaining the whole activity by declaring configuration changes as handled would cover rotation but not a reclaimed process, and it lives outside this class anyway.

For the photo I store the index and not the path. The list may hold the same path twice, and looking a path up would always land on the first copy. With paths a, b, a and the user on the last page, a path lookup gives index 0 while the saved index gives 2. The fragment already exposes its position through getCurrentItem, so saving takes one call. The list itself needs no saving, since it travels with the launch intent, and PhotoPreview supplies it there under the PhotoPreview extra.

Reading the index must not disturb a first opening. When savedInstanceState is null the value from trans is used untouched, so both existing ways of launching the screen get what they get now. When the bundle exists but lacks the key, getInt falls back to that same value. I keep the bounds check after the choice, so it judges whichever index is really going to be used: with three photos, 2 passes and 3 still closes the screen.

For the bars I set both views to GONE directly in onCreate instead of calling dismissToolBar. That method is the animated route meant for a tap, and replaying a slide on every rebuild would make the bars flash in and leave again. I do it before initListener runs, so the first tap already finds the right visibility. Because the tap handler lets the title stand for both bars, the two must change together here too, and the comment that explains this has to mention the restore as well.

Saving needs one guard. If onCreate gives up early because the index is out of range, pagerFragment has probably not been looked up and the title view has not been found either. Such a screen is closing and has nothing to keep, so the save stops after the super call when pagerFragment is null. In that case neither key is written, and the fallbacks on the reading side already cope with their absence.

One moment deserves a decision: a save that arrives while the bars are sliding out. The title probably only becomes GONE when the slide ends, so during that brief window the saved answer is that the bars are shown. I accept this, because the result is a usable screen and one tap hides the bars again, whereas a separate flag would be a second record of the same fact that could drift from the views. I note it in a comment so that it reads as intended.

A test should open five photos at index 0, move to index 3, recreate the activity and expect a counter of 4 out of 5. A second should hide the bars, let the slide finish, recreate, find both bars GONE, and then check that one tap brings them back. A third should open at index 2 with no saved state and still see 3 in the counter. It is also worth checking on a device that the fragment's own restored state, if it has any, agrees with the index handed to it; both should describe the same page.

@@ -5,7 +5,9 @@
  * list to the thumbnail adapter and to the pager fragment declared in the layout. The fragment
  * reports swipes and taps through listeners set in initListener: a swipe moves the highlighted
  * thumbnail and the counter, and a tap slides the title and bottom bars out or back in. Tapping a
- * thumbnail makes the fragment jump to that photo.
+ * thumbnail makes the fragment jump to that photo. When the system recreates the screen, the photo
+ * last shown and whether the bars were hidden come from the saved state, so the user keeps their
+ * place.
  */
 package me.iwf.photopicker;
 
@@ -48,6 +50,16 @@
 
 public class PPTPagerActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the zero-based index of the photo on screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "PPTPagerActivity.currentItem";
+
+    /**
+     * Saved-state key telling whether the title and bottom bars were hidden by a tap.
+     */
+    private static final String STATE_BARS_HIDDEN = "PPTPagerActivity.barsHidden";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -95,7 +107,13 @@
             } else {
                 mPaths = trans.getPhotos();
             }
-            final int current = trans.getCurrentItem();//传递过来的是第几张
+            int startItem = trans.getCurrentItem();//传递过来的是第几张
+            // After a recreation the photo last shown wins over the one the screen was opened
+            // with; without a saved index the intent's value stays.
+            if (savedInstanceState != null) {
+                startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+            }
+            final int current = startItem;
             // The start index must fall inside the list: with 3 photos, 0 to 2 pass and 3 closes
             // the screen.
             if (current >= trans.getPhotos().size()) {
@@ -129,6 +147,12 @@
             // The counter is 1-based: start index 0 of 5 photos shows page 1 of 5 through the
             // format string.
             tvPage.setText(getResources().getString(R.string.__picker_pager_page, (current + 1), mPaths.size()));
+            // Bars hidden before a recreation stay hidden, without replaying the slide. Both
+            // change together, as the tap handler expects.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                llTitle.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+            }
             //设置监听
             initListener();
             NBSAppInstrumentation.activityCreateEndIns();
@@ -148,8 +172,8 @@
         pagerFragment.setOnBigPhotoClickListener(new OnBigPhotoClickListener() {
             @Override
             public void onClick() {
-                // The title's visibility stands for both bars, since showToolBar and
-                // dismissToolBar change them together.
+                // The title's visibility stands for both bars, since showToolBar,
+                // dismissToolBar and the restore in onCreate change them together.
                 if (llTitle.getVisibility() == View.VISIBLE) {
                     dismissToolBar();
                 } else {
@@ -295,6 +319,22 @@
             int finalIndex = paths.indexOf(path);
             pagerFragment.setCurrentItem(finalIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is still null when onCreate closed the screen early; there is no place to
+        // keep then.
+        if (pagerFragment == null) {
+            return;
+        }
+        // The index is saved rather than the path, since a path that occurs twice in the list
+        // would always lead back to its first copy.
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        // Bars that are still sliding out count as shown, because they turn GONE only when the
+        // slide ends.
+        outState.putBoolean(STATE_BARS_HIDDEN, llTitle.getVisibility() != View.VISIBLE);
     }
 
     @Override
